The cart pricing rules are covered by one test only, and it sets up its two flash-sale lines field by field, with timestamps written as raw milliseconds. Nothing checks a sale close to its end, since the only cases started 10 minutes and 2 hours before. Nothing checks that an ended sale falls back to the promotion price or the plain price, and nothing ticks or deletes a sale line. I want flash-sale lines easy to set up by minutes, and cases that cover these gaps, so that a change to the cart's price order fails a test with a clear total.

Today the pricing test is cartPricesTickedRowsByFlashSaleThenDiscountThenPromotionThenPrice. It builds a local SimpleDateFormat and takes now from System.currentTimeMillis(). It then uses chained assignments to set buyingStatus, buyingPrice, sysTime and durationTime on two lines, and sets startTime on each separately. The start times come from now - 600000 and now - 7200000, which are 10 and 120 minutes. The comment above says the duration "60" must count minutes for the ￥747.00 total to hold. Any other test that wants a sale line has to repeat these five fields and the millisecond arithmetic, which is why no other test uses one.

The coverage has real gaps as a result. The two start times are far from the 60-minute end, so minutes are only loosely pinned. A unit such as ninety-second steps would also pass. The only ended sale also carries a discount, so the step where an ended sale falls back to popprice, or to the plain price, is never exercised. The first cart test shows that a row click toggles the tick and that the long-press dialog's 删除 removes a line and updates count_money_tv, but only for plain lines.

My plan is a small private helper, sale, placed next to line. It takes a line, now, how many minutes ago the sale started, the duration in minutes and the buying price. It sets buyingStatus to true, buyingPrice, sysTime to now, startTime formatted with the same "yyyy-MM-dd HH:mm:ss" pattern from now - minutesAgo * 60000L, and durationTime as the decimal string of the duration. It returns the line, so it nests around line(...) the same way line is used inside Arrays.asList today.

I prefer this to a wider line overload. A sale is an opt-in on top of an ordinary line, and most lines in this file are not on sale. Wrapping also keeps line's signature and its doc unchanged apart from a pointer. Taking now as a parameter, and not reading the clock inside the helper, matters too. The existing test sets every sysTime to one shared now, and a test with several sale lines should measure them all against the same instant.

The existing pricing test then builds running as a sale started 10 minutes ago and over as a sale started 120 minutes ago, both lasting 60 minutes at 100. Only over.discountStatus and over.discount = 3900 stay as separate assignments. The values are identical: 10 × 60000 is 600000, 120 × 60000 is 7200000, the duration string is still "60", and both sysTimes are still now. So the ￥0.00 and ￥747.00 assertions keep the same meaning. The local f goes away, but SimpleDateFormat and Date stay imported because the helper uses them.

The first new case sits right after the cart checkout test, because it exercises ticking and deleting. It puts two lines in the cart, both on 60-minute sales at 100. Line 21 has count 2, price 19900 and popprice -100, with the sale started 50 minutes ago. Line 22 has count 1, price 18900 and popprice 16900, with the sale started 70 minutes ago.

With minutes as the unit, the first sale still runs and bills 2 × 100 = 200. The second is over and bills its popprice 16900. Ticking all should therefore show ￥171.00. If the unit were read wrongly, both sales would fall on the same side of the end, and the total would move. This pins minutes between 50 and 70, not between 10 and 120. The test runs in seconds, so the ten-minute margin on each side is ample.

The same case then clicks row 0, which unticks the running sale, and expects ￥169.00. Clicking row 0 again ticks it back to ￥171.00. Then the case long-presses row 0 and chooses 删除 in the latest dialog, which should leave one line in MyApp.myShopCart and ￥169.00 on screen. That mirrors the long-press path the first test already drives with onItemLongClick and byText. The difference is that the deleted line here is billed at its buying price and not its plain price.

The second new case sits after the existing pricing test, because it pins the fallback order. All three lines are sales that started 120 minutes ago with a 60-minute duration, so every one ended an hour before now. Line 27 has price 4500 and popprice 4200 and no discount. Line 21 has price 4500 and popprice -100. Line 23 has price 4500 and popprice 4200, plus discountStatus true and discount 3900.

The expected bills are 4200, 4500 and 3900, for 12600, or ￥126.00 after ticking all. Unticking row 0 drops the 4200, leaving ￥84.00. Unticking row 1 drops the 4500, leaving ￥39.00, which is the discounted line alone. That final figure matches the 39.00元 the pickup test sees for the same discount on a 4500 line at the cashier.

One edge case is the nesting order of setup. Line sets durationTime to "" and leaves buyingStatus at its default, and sale overwrites both. So sale must wrap line and never run before it, and the nested form guarantees that.

The second edge case is time zones. The helper formats and the cart parses with default-zone patterns, exactly as the existing test does, so that behaviour does not change.

The third is the row index. performItemClick passes position 0, so row 0 has to be the first line added. That holds because addAll keeps list order, and the first test relies on the same ordering for rows 1 and 2.

Two comments need small changes. The file header says cart line prices are in cents, and I will add that flash-sale durations count minutes, since the new cases lean on that. The doc on line will mention that sale puts a line on flash sale. No existing assertion is dropped or loosened, and the helpers that other tests call keep their signatures.

@@ -6,7 +6,7 @@
  * hand over as Android would: open builds the next activity from the intent the current one
  * started, back passes a finished screen's result to its caller, and Host.until runs the main
  * looper until asynchronous loads settle. Cart line prices are in cents, as the expected totals
- * show.
+ * show, and flash-sale durations count minutes.
  */
 package com.yg.yjbabyshop;
 
@@ -110,6 +110,30 @@
 		cart.findViewById(R.id.pay_delete).performClick();
 		assertTrue(MyApp.myShopCart.isEmpty());
 		assertEquals(0, rows.getAdapter().getCount());
+	}
+
+	@Test
+	public void cartBillsAFlashSaleOnlyWithinItsMinutesAndDropsItWhenUntickedOrDeleted() {
+		// Both sales last 60 minutes at 100. The one started 50 minutes ago still runs and bills
+		// 2 × 100 = 200; the one started 70 minutes ago is over, so its popprice 16900 applies.
+		// Ticking all gives 200 + 16900 = 17100, ￥171.00.
+		long now = System.currentTimeMillis();
+		MyApp.myShopCart.addAll(Arrays.asList(sale(line(21, 2101, 2, 19900, -100), now, 50, 60, 100), sale(line(22, 2201, 1, 18900, 16900), now, 70, 60, 100)));
+		ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+		ListView rows = cart.findViewById(R.id.shopping_cart_lv);
+		cart.findViewById(R.id.radio_check_all).performClick();
+		assertEquals("￥171.00", text(cart, R.id.count_money_tv));
+		// Unticking the running sale leaves the ended one alone at ￥169.00; ticking it again
+		// brings back ￥171.00.
+		rows.performItemClick(null, 0, 0);
+		assertEquals("￥169.00", text(cart, R.id.count_money_tv));
+		rows.performItemClick(null, 0, 0);
+		assertEquals("￥171.00", text(cart, R.id.count_money_tv));
+		// Deleting the running sale through the long-press dialog leaves one line at ￥169.00.
+		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
+		byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除").performClick();
+		assertEquals(1, MyApp.myShopCart.size());
+		assertEquals("￥169.00", text(cart, R.id.count_money_tv));
 	}
 
 	@Test
@@ -250,21 +274,37 @@
 		// runs and bills 2 × 100 = 200. The one started 2 hours ago is over, so its discount 3900
 		// wins over popprice 4200. Then come 16900 and 3 × 17900 = 53700: 200 + 3900 + 16900 +
 		// 53700 = 74700. Nothing is ticked at first, hence ￥0.00.
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		long now = System.currentTimeMillis();
-		ReqCommodityInfoBean running = line(21, 2101, 2, 19900, -100), over = line(27, 2701, 1, 4500, 4200);
-		running.buyingStatus = over.buyingStatus = over.discountStatus = true;
-		running.buyingPrice = over.buyingPrice = 100;
-		running.sysTime = over.sysTime = now;
-		running.startTime = f.format(new Date(now - 600000));
-		over.startTime = f.format(new Date(now - 7200000));
-		running.durationTime = over.durationTime = "60";
+		ReqCommodityInfoBean running = sale(line(21, 2101, 2, 19900, -100), now, 10, 60, 100), over = sale(line(27, 2701, 1, 4500, 4200), now, 120, 60, 100);
+		over.discountStatus = true;
 		over.discount = 3900;
 		MyApp.myShopCart.addAll(Arrays.asList(running, over, line(22, 2201, 1, 18900, 16900), line(23, 2301, 3, 17900, -100)));
 		ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
 		assertEquals("￥0.00", text(cart, R.id.count_money_tv));
 		cart.findViewById(R.id.radio_check_all).performClick();
 		assertEquals("￥747.00", text(cart, R.id.count_money_tv));
+	}
+
+	@Test
+	public void cartFallsBackFromAnEndedFlashSaleToDiscountThenPromotionThenPrice() {
+		// All three sales started 120 minutes ago and lasted 60, so each ended an hour ago. The
+		// first, without a discount, bills its popprice 4200; the second, with neither, bills its
+		// price 4500; the third bills its discount 3900 over its popprice 4200. Ticking all gives
+		// 4200 + 4500 + 3900 = 12600, ￥126.00.
+		long now = System.currentTimeMillis();
+		ReqCommodityInfoBean promoted = sale(line(27, 2701, 1, 4500, 4200), now, 120, 60, 100), plain = sale(line(21, 2101, 1, 4500, -100), now, 120, 60, 100), discounted = sale(line(23, 2301, 1, 4500, 4200), now, 120, 60, 100);
+		discounted.discountStatus = true;
+		discounted.discount = 3900;
+		MyApp.myShopCart.addAll(Arrays.asList(promoted, plain, discounted));
+		ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+		ListView rows = cart.findViewById(R.id.shopping_cart_lv);
+		cart.findViewById(R.id.radio_check_all).performClick();
+		assertEquals("￥126.00", text(cart, R.id.count_money_tv));
+		// Unticking the promoted and then the plain line leaves the discounted one alone at ￥39.00.
+		rows.performItemClick(null, 0, 0);
+		assertEquals("￥84.00", text(cart, R.id.count_money_tv));
+		rows.performItemClick(null, 1, 0);
+		assertEquals("￥39.00", text(cart, R.id.count_money_tv));
 	}
 
 	@Test
@@ -316,12 +356,25 @@
 
 	/**
 	 * Builds a ticked-off cart line at store 1825 with 10 left and an empty flash-sale duration; a
-	 * popprice of -100 gives a line no promotion price.
+	 * popprice of -100 gives a line no promotion price. sale puts such a line on flash sale.
 	 */
 	private static ReqCommodityInfoBean line(int id, int dtl, int count, int price, int popprice) {
 		ReqCommodityInfoBean l = new ReqCommodityInfoBean();
 		l.commodityId = id; l.dtlId = dtl; l.count = count; l.price = price; l.popprice = popprice;
 		l.name = "商品" + id; l.storeId = 1825; l.type = "COMM"; l.leftCount = 10; l.durationTime = "";
+		return l;
+	}
+
+	/**
+	 * Puts a line on flash sale at buyingPrice, started minutesAgo minutes before now and lasting
+	 * durationMinutes, with sysTime set to now so that several lines share one instant.
+	 */
+	private static ReqCommodityInfoBean sale(ReqCommodityInfoBean l, long now, int minutesAgo, int durationMinutes, int buyingPrice) {
+		l.buyingStatus = true;
+		l.buyingPrice = buyingPrice;
+		l.sysTime = now;
+		l.startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(now - minutesAgo * 60000L));
+		l.durationTime = String.valueOf(durationMinutes);
 		return l;
 	}
 
